When a result report is split into Excel-sized blocks, a merged cell that crosses a block's left or top edge disappears from the later block. The block where it starts keeps it, cut at the edge. The following block gets nothing for the columns or rows the cell still covers, so that area is blank and unmerged on the next sheet. This affects wide reports past the column limit and long reports past the row limit. The rest of such a cell should appear in each later block it reaches, merged over exactly the part inside that block and with the same content and style.

The public constructor builds one block of a result report. It asks the report for the cells that meet the rectangle of columnCount columns from column and rowCount rows from row. It moves each cell by (-column, -row) and cuts its spans at the block's right and bottom edges. Only cells whose moved position is non-negative in both directions get through, because of the test that c >= 0 && r >= 0. Any cell that `intersect` returns but that starts to the left of or above the block is dropped silently.

That filter is where the gap comes from. The class comment says cells starting in the block are cut at its edges, and the cut is one-sided. The block where a merged cell starts keeps the part that fits. The remainder, which lies in the next block, is thrown away. `intersect` probably does return such cells, since the filter would otherwise be pointless. So the later sheet has plain empty cells where the report shows a merged, styled and filled area.

The exporters split reports this way whenever a report is wider or taller than one sheet allows. Excel2007Exporter, ExcelExporter and StreamExcel2007Exporter all create blocks through this constructor with a moving offset. Every block after the first along an axis is affected wherever a merged cell straddles the boundary. Header rows that span many columns are the typical case. A caption merged over the whole width of a wide report shows only on the first sheet, and the second sheet starts with a hole above its data.

I want each block to lay the part of every cell that lies inside it. On each axis that part runs from the larger of the moved start and 0 up to the smaller of the moved end (start plus span) and the block's count. If that range is empty on either axis, the cell has no part in the block and is left out. Otherwise the cell is derived at the clipped start with the clipped spans.

For a cell starting inside the block, this is exactly what happens today. The clipped start is the moved start, and right minus c equals the smaller of the span and columnCount minus c, because c is below columnCount for anything the block intersects. So the first block along each axis comes out unchanged. Only the continuations are new.

I keep the content and style of the continuation by deriving it from the same cell with `deriveCellElement`. That is the call the constructor already uses, and it is what gives the cut cell its style today. I could derive the continuation with an empty value, but nothing this class already calls clears a value. A continued header that repeats its caption on the next sheet is also more useful than a styled blank. I considered a separate overridable hook for the continuation. I decided against it because I would have to name the derived type in a return, and the current code never does. It only hands the result of `deriveCellElement` straight to `addCellElement`, so I keep it that way.

I move the per-cell work into a protected helper, addClippedCell, taking the cell and the block's four numbers. The constructor loop shrinks to a cast and a call. The clipping rule then reads in one place, and a subclass building blocks another way can reuse it. The class comment needs mending, since it now describes cells starting before the block as well, and the public constructor gets a comment saying what it lays. The sizing loops, the floats that go with the first block, `copyPageAttributes` and `addPiece` are untouched. `addPiece` works on pages that are already clipped, so the new rule does not apply there.

Take an example. A cell at column 250 spans 10 columns and the blocks are 256 wide. For the block with column 0, c is 250, right is the smaller of 260 and 256, which is 256, so the cell is laid at 250 with span 6, as now. For the block with column 256, c is -6. Today it is skipped. With the new rule, left is 0 and right is the smaller of 4 and 256, so a cell spanning 4 columns is laid at column 0 with the original content. For rows the same holds: a cell at row 65530 spanning 10 rows in blocks of 65536 rows gives span 6 in the first block, and span 4 at row 0 in the next. A cell starting before the block on both axes, such as a corner merge, is clipped on both at once and lands at (0, 0).

A few edge cases. A cell that ends exactly at the block's start has right equal to 0 and is left out, which is correct even if `intersect` is generous at the edges. A cell that starts before the block and also runs past its far edge is clipped on both sides and fills the whole width of that block. If `intersect` ever returned a cell starting at or beyond columnCount, the old code would pass a span of zero or less to `deriveCellElement`. The new check drops it instead, which can only be safer.

A test should build a result report with a merged cell straddling the column boundary and another straddling the row boundary. It should then check three things. First, the first block still holds the cut cell at its old place with the old spans. Second, the second block holds a cell at column or row 0 with the remaining span and the same value. Third, a cell entirely outside a block never shows up in it. A corner case with a cell starting before both edges pins the two-axis clip.

@@ -14,7 +14,9 @@
 /**
  * One block of a result report that fits an Excel sheet: the columns from column and the rows
  * from row, moved to (0, 0), with the report's page settings, headers and footers. Cells starting
- * in the block are cut at its edges; floating elements go with the first block.
+ * in the block are cut at its edges; merged cells starting to the left of or above the block go on
+ * in it from its first column or row, with the same content and style, so that their area is not
+ * left empty. Floating elements go with the first block.
  */
 public class ExcelExporterReport extends PageRWorkSheet {
 
@@ -23,6 +25,11 @@
     protected ExcelExporterReport() {
     }
 
+    /**
+     * Takes the block of columnCount columns from column and rowCount rows from row of a result
+     * report. Every cell the report gives for the block is laid in it, moved by (-column, -row) and
+     * cut to the block, including the rest of merged cells that start in an earlier block.
+     */
     public ExcelExporterReport(ResultECReport report, int column, int row, int columnCount, int rowCount) {
         copyPageAttributes(report);
         // sizes past the cells too, where floating elements may lie
@@ -34,12 +41,7 @@
         }
         Iterator cells = report.intersect(column, row, columnCount, rowCount);
         while (cells.hasNext()) {
-            CellElement cell = (CellElement) cells.next();
-            int c = cell.getColumn() - column, r = cell.getRow() - row;
-            if (c >= 0 && r >= 0) {
-                addCellElement(cell.deriveCellElement(c, r, Math.min(cell.getColumnSpan(), columnCount - c),
-                        Math.min(cell.getRowSpan(), rowCount - r)));
-            }
+            addClippedCell((CellElement) cells.next(), column, row, columnCount, rowCount);
         }
         if (column == 0 && row == 0) {
             Iterator floats = report.floatIterator();
@@ -47,6 +49,25 @@
                 addFloatElement((FloatElement) floats.next());
             }
         }
+    }
+
+    /**
+     * Lays the part of a cell that falls in the block of columnCount columns from column and
+     * rowCount rows from row, moved by (-column, -row). A cell starting in the block keeps its place
+     * and is cut at the block's right and bottom edges. A merged cell starting to the left of or
+     * above the block goes on from the block's first column or row, keeping its content and style.
+     * A cell with no part in the block is left out.
+     */
+    protected void addClippedCell(CellElement cell, int column, int row, int columnCount, int rowCount) {
+        int c = cell.getColumn() - column, r = cell.getRow() - row;
+        // the part of the cell inside the block, in block coordinates: [left, right) x [top, bottom)
+        int left = Math.max(c, 0), top = Math.max(r, 0);
+        int right = Math.min(c + cell.getColumnSpan(), columnCount);
+        int bottom = Math.min(r + cell.getRowSpan(), rowCount);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        addCellElement(cell.deriveCellElement(left, top, right - left, bottom - top));
     }
 
     /**
